Every cancelled-scheduled-ride result that reaches the taxi home screen while a ride for now is being requested makes the class selector drop its running collection and fetch the taxi classes again. This happens even when nothing has changed since the last such restart: the same scheduled ride info and the same places. Repeated or replayed cancel results therefore throw away work in progress and repeat the same fetch. A restart should happen only when the cancel result brings new information or the places have changed since the last restart. Every other outcome should stay as it is today.

Today invokeSuspend always writes the event's scheduledRideInfo into the view model. It then reads the ride state, and if that state is a RequestRide whose calendar flag is false and the current places are non-null, it calls startCollection with the scope and the two CalendarUiState callbacks. The comment beside that call says startCollection cancels any running collection first. So each event that passes the guard tears down whatever class fetch is in flight and starts a new one. Nothing checks whether the inputs to that fetch differ from the inputs of the fetch it replaces.

Per event, this is the expensive step. The scheduledRideInfo write is cheap. The restart costs a cancellation plus a fresh collection over the places. Navigation results can arrive more than once for a single cancellation, through replay or repeated delivery, so the work is repeated whenever the pair of inputs has not moved.

The obstacle is that this class keeps no memory between events. The view model and scope are fixed at construction, but create builds a fresh instance for every event, and the event lives only in that instance. To compare an event with the previous restart, I need state that every instance made by create shares. I give the class a small two-slot Object array, lastRestart. The public constructor allocates it, and a new private constructor takes it as an argument so create can pass the same array on. Slot 0 holds the scheduledRideInfo of the last restart. Slot 1 holds its places, and a null in slot 1 means no restart is on record. The public constructor keeps its signature, so a caller that builds the collector with the view model, scope and a null continuation still compiles and gets a fresh memory per collector. Events on one collector are delivered one after another, so a plain array is enough and no atomics are needed.

Inside the guarded branch, once places is known to be non-null, I skip the restart when places equals slot 1 and Objects.equals holds between the event's scheduledRideInfo and slot 0. Objects.equals is used because the info may be null. List equality is used rather than identity, so a rebuilt but equal list does not force a refetch. When the check fails, the restart happens as before and both slots are overwritten afterwards. The early return yields Boolean.TRUE, so the existing comment about the return value stays true. The scheduledRideInfo write still happens first in every case.

The memory is only trustworthy while the collection it describes is probably still the one running. When an event arrives in a state other than a RequestRide for now, another path is likely driving the selector, so I clear both slots. The next for-now event then always restarts. When places is null, the collection is left untouched, as now, so the record stays valid and I keep it. One assumption remains: some other path could restart the collection with different callbacks between two cancel events without one of those events seeing the calendar state. Whether that can happen still has to be checked. If it can, the skip would leave that other collection running instead of replacing it.

An example. The first event carries info A while places are [P1, P2]. Today it restarts, and afterwards it still restarts, and A with [P1, P2] is recorded. A second event with info A and an equal [P1, P2] restarts again today and cancels the fetch the first one started. With the memory in place it only writes A to the view model and returns TRUE. A third event with info B restarts under both versions, because slot 0 no longer matches.

A second example. A calendar ride state is seen between two for-now events carrying identical info and places. The clearing in the other branch makes the later event restart, as it does today.

A test should pin down several things. A repeated identical event causes exactly one startCollection call. A change of info alone, or of places alone, causes a second call. An intervening event in a calendar or non-RequestRide state resets the memory. Null places neither restarts nor forgets. A collector built through the public constructor starts with no record, so its first qualifying event always restarts. The only new import is java.util.Objects.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel;
 import kotlin.Unit;
@@ -20,17 +21,25 @@
     public Object event;
     public final TaxiHomeViewModel viewModel;
     public final CoroutineScope scope;
+    // Shared by every instance create makes: slot 0 holds the scheduledRideInfo and slot 1 the
+    // places of the last restart this collector made. Slot 1 is null while no restart is on record.
+    private final Object[] lastRestart;
 
     public DeferredPlaceCollector(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(taxiHomeViewModel, coroutineScope, new Object[2], continuation);
+    }
+
+    private DeferredPlaceCollector(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, Object[] lastRestart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiHomeViewModel;
         this.scope = coroutineScope;
+        this.lastRestart = lastRestart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TaxiHomeViewModel taxiHomeViewModel = this.viewModel;
-        DeferredPlaceCollector deferredPlaceCollector = new DeferredPlaceCollector(taxiHomeViewModel, this.scope, continuation);
+        DeferredPlaceCollector deferredPlaceCollector = new DeferredPlaceCollector(taxiHomeViewModel, this.scope, this.lastRestart, continuation);
         deferredPlaceCollector.event = obj;
         return deferredPlaceCollector;
     }
@@ -56,13 +65,25 @@
             // Null places mean there is nothing to request, so the running collection is left as
             // it is.
             if (places != null) {
+                // A repeat of the last restart, with equal info and equal places, would only cancel
+                // the running collection and fetch the same classes again, so it is skipped.
+                if (places.equals(this.lastRestart[1]) && Objects.equals(event.scheduledRideInfo, this.lastRestart[0])) {
+                    return Boolean.TRUE;
+                }
                 CalendarUiState calendarUiState = CalendarUiState.CLASSES_HANDLER;
                 CalendarUiState calendarUiState2 = CalendarUiState.COMPLETION_HANDLER;
                 // startCollection cancels any running collection first, so this restart replaces
                 // it rather than adding a second one. The two constants fill its two Function0
                 // callbacks.
                 taxiClassSelector.startCollection(this.scope, places, calendarUiState, calendarUiState2);
+                this.lastRestart[0] = event.scheduledRideInfo;
+                this.lastRestart[1] = places;
             }
+        } else {
+            // Another state probably drives the collection now, so the next ride for now must
+            // restart it whatever it carries.
+            this.lastRestart[0] = null;
+            this.lastRestart[1] = null;
         }
         // Returns Boolean.TRUE, as ClassesResultHandler, TaxiClassSelectionCollector and
         // TaxiHomeRefresher do.
